The interstitial branch of the click listener, used for the "watch ads to play" button, is hard to read and extend. Every ad network test repeats the same long call that compares the player's string resource with the configured network name. The Appnext branch inlines about ten lines of setup, which breaks up the chain. Adding or checking a network means wading through this noise. Please tidy the branch so each network test reads as one short condition and each branch body is short. Which ad shows, the call order, and when the dialog is dismissed must not change.

When the kind is 2, onClick casts the owner to EasyPlexMainPlayer, the item to Media and the target to Dialog. It reads the configured network name once into adNetwork. It then runs an if/else-if chain of nine tests. Each test has the same shape: easyPlexMainPlayer.getString(R.string.something).equals(adNetwork). Only the resource id changes from one test to the next. The first match decides which SDK is called, and dialog3.dismiss() runs after the chain whether or not anything matched.

The weakness is repetition and bulk, not behaviour. Nine copies of the getString/equals idiom make the conditions long, and they hide the one part that differs, the resource id. The Appnext branch is the worst case. It creates a new Interstitial from the placement id in settings, calls loadAd and showAd, and then sets five callbacks, all inline in the middle of the chain. Anyone reading the chain for "which network wins" has to skip that block to find the startapp, admob, appodeal and facebook tests below it.

I want two small helpers. The first is a static predicate, isAdNetwork(player, nameRes, adNetwork), that returns player.getString(nameRes).equals(adNetwork). Every one of the nine conditions uses it. The second is a static showAppnextInterstitial(player, media) that holds the Appnext setup exactly as it stands now: the constructor, then loadAd, then showAd, then the five setters in their current order. The branch body becomes one call. Both helpers are static because they use nothing of the listener's own state; they only need the player and the media.

I considered a bigger restructuring: resolving the name to an index once and switching on it, or moving the whole kind-2 body into its own method. Either would rewrite or re-indent every branch body, the ad calls included. That is far more churn than the duplication justifies, and it makes a review of the SDK calls harder. I also thought about fetching settings once into a local, but the type returned by getSettings() is not named anywhere in this class. Importing a guessed type is not worth it. The getter calls inside the branches stay as they are.

Keeping the predicate's semantics identical matters. The receiver of equals stays the resource string, so a null adNetwork still compares false instead of throwing. The tests stay in the same order inside the same else-if chain, so short-circuiting is unchanged. The player's getString is called for each network up to and including the first match, and for none after it. Evaluation inside each condition is also the same: the player reference, the resource id and the already-read adNetwork are passed in, and no getter is called twice.

Two examples show this. Suppose the configured name equals the player's vungle string. Today the unityads, applovin and vungle resources are looked up in turn, the third comparison succeeds, and Vungle.loadAd and Vungle.playAd run with the placement id from settings. Then the dialog is dismissed. With the helper, the same three lookups happen in the same order, the vungle branch runs the same two calls, and the dismissal follows. Now suppose the name is null or matches nothing. Today all nine comparisons return false, no SDK is touched, and dialog3.dismiss() still runs. After the change, all nine isAdNetwork calls return false and the dismissal is unchanged.

For Appnext, the only difference is that the Interstitial is built inside a method instead of a block. The placement id still comes from player.settingsManager.getSettings().getAppnextPlacementId(). The AdClosedHandler still gets the player, the media and 0. The shared callback singletons are the same objects. A new instance is still created on every click, and I keep a comment saying so at the call site and on the helper. The comment above the chain that describes the compare-in-turn rule stays true, and I add that the comparison goes through the predicate.

Nothing outside kind 2 changes. Kinds 0 and 1 keep their casts, their background work and their dismissal. The default path still passes the three objects and the view to DialogMaker.m. The constructor and the four public fields keep their names and types. So the player's countdown callback that builds the listener with kind 2, and the history dialogs that use kinds 0 and 1, compile and behave as before. No import is needed: Interstitial, the Appnext callback classes and R are already imported.

The one edge worth thinking about is access. The static Appnext helper reaches into player.settingsManager. That is the same member access the onClick body already performs from this class, so visibility is no different. The helpers are private, so no caller can come to depend on them.

A test should pin down branch selection. It should build a player stub whose getString returns known names for each resource id and set adNetwork to each of those names in turn, then check that exactly the matching SDK entry point is hit and that the dialog is dismissed once. It should also cover a null name and an unknown name, where no SDK is hit and the dialog is still dismissed. For Appnext, it should check that the Interstitial receives loadAd before showAd and that all five callbacks are set, with the closed callback carrying the player and the media.

@@ -98,44 +98,36 @@
                 Media media2 = (Media) this.item;
                 Dialog dialog3 = (Dialog) this.target;
                 int i = EasyPlexMainPlayer.DEFAULT_STATE;
-                // The configured name is compared with each network's string resource in turn and
-                // the first match wins. A name that matches none shows no ad, but the dialog is
-                // still dismissed.
+                // The configured name is compared with each network's string resource in turn,
+                // through isAdNetwork, and the first match wins. A name that matches none shows
+                // no ad, but the dialog is still dismissed.
                 String adNetwork = easyPlexMainPlayer.settingsManager.getSettings().getAdNetwork();
-                if (easyPlexMainPlayer.getString(R.string.unityads).equals(adNetwork)) {
+                if (isAdNetwork(easyPlexMainPlayer, R.string.unityads, adNetwork)) {
                     // The callback objects in these branches are built with the player and media2.
                     UnityAds.show(easyPlexMainPlayer, easyPlexMainPlayer.settingsManager.getSettings().getUnityInterstitialPlacementId(), new UnityAdShowListener(easyPlexMainPlayer, media2));
-                } else if (easyPlexMainPlayer.getString(R.string.applovin).equals(adNetwork)) {
+                } else if (isAdNetwork(easyPlexMainPlayer, R.string.applovin, adNetwork)) {
                     easyPlexMainPlayer.maxInterstitialAd.showAd();
                     easyPlexMainPlayer.maxInterstitialAd.setListener(new MaxAdRelayListener(easyPlexMainPlayer, media2));
-                } else if (easyPlexMainPlayer.getString(R.string.vungle).equals(adNetwork)) {
+                } else if (isAdNetwork(easyPlexMainPlayer, R.string.vungle, adNetwork)) {
                     Vungle.loadAd(easyPlexMainPlayer.settingsManager.getSettings().getVungleInterstitialPlacementId(), new VungleLoadCallback(easyPlexMainPlayer));
                     Vungle.playAd(easyPlexMainPlayer.settingsManager.getSettings().getVungleInterstitialPlacementId(), new AdConfig(), new VunglePlayCallback(easyPlexMainPlayer, media2));
-                } else if (easyPlexMainPlayer.getString(R.string.ironsource).equals(adNetwork)) {
+                } else if (isAdNetwork(easyPlexMainPlayer, R.string.ironsource, adNetwork)) {
                     IronSource.loadInterstitial();
                     IronSource.setInterstitialListener(new PlayerInterstitialListener(easyPlexMainPlayer, media2));
-                } else if (easyPlexMainPlayer.getString(R.string.appnext).equals(adNetwork)) {
-                    // A new Interstitial is created on every click, using the placement id from
-                    // settings, and then gets five callbacks.
-                    Interstitial interstitial = new Interstitial(easyPlexMainPlayer, easyPlexMainPlayer.settingsManager.getSettings().getAppnextPlacementId());
-                    interstitial.loadAd();
-                    interstitial.showAd();
-                    interstitial.setOnAdLoadedCallback(AppnextAdLoadedHandler.PLAYER_AD_LOADED);
-                    interstitial.setOnAdOpenedCallback(AdOpenedResetHandler.KIND_PLAYER);
-                    interstitial.setOnAdClickedCallback(AdClickListener.first);
-                    interstitial.setOnAdClosedCallback(new AdClosedHandler(easyPlexMainPlayer, media2, 0));
-                    interstitial.setOnAdErrorCallback(AdErrorListener.first);
-                } else if (easyPlexMainPlayer.getString(R.string.startapp).equals(adNetwork)) {
+                } else if (isAdNetwork(easyPlexMainPlayer, R.string.appnext, adNetwork)) {
+                    // A new Interstitial is created on every click.
+                    showAppnextInterstitial(easyPlexMainPlayer, media2);
+                } else if (isAdNetwork(easyPlexMainPlayer, R.string.startapp, adNetwork)) {
                     easyPlexMainPlayer.startAppAd.showAd(new AdDisplayCloseListener(easyPlexMainPlayer, media2));
-                } else if (easyPlexMainPlayer.getString(R.string.admob).equals(adNetwork)) {
+                } else if (isAdNetwork(easyPlexMainPlayer, R.string.admob, adNetwork)) {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     // The ad is only requested here; InterstitialLoadCallback2 receives the load
                     // result along with the player and media2.
                     InterstitialAd.load(easyPlexMainPlayer, easyPlexMainPlayer.settingsManager.getSettings().getAdmobInterstitialUnitId(), adRequest, new InterstitialLoadCallback2(easyPlexMainPlayer, media2));
-                } else if (easyPlexMainPlayer.getString(R.string.appodeal).equals(adNetwork)) {
+                } else if (isAdNetwork(easyPlexMainPlayer, R.string.appodeal, adNetwork)) {
                     Appodeal.show(easyPlexMainPlayer, 3);
                     Appodeal.setInterstitialCallbacks(new PlayerInterstitialCloseCallbacks(easyPlexMainPlayer, media2));
-                } else if (easyPlexMainPlayer.getString(R.string.facebook).equals(adNetwork)) {
+                } else if (isAdNetwork(easyPlexMainPlayer, R.string.facebook, adNetwork)) {
                     com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(easyPlexMainPlayer, easyPlexMainPlayer.settingsManager.getSettings().getFacebookInterstitialUnitId());
                     // The listener is attached through the load config before loadAd, and it also
                     // receives the ad instance itself.
@@ -150,4 +142,23 @@
                 return;
         }
     }
+
+    // True when the player's string resource nameRes equals the configured ad network name; a
+    // null name never matches.
+    private static boolean isAdNetwork(EasyPlexMainPlayer player, int nameRes, String adNetwork) {
+        return player.getString(nameRes).equals(adNetwork);
+    }
+
+    // Creates a new Appnext Interstitial, using the placement id from settings, loads and shows
+    // it, and then gives it five callbacks; the closed callback is built with the player and media.
+    private static void showAppnextInterstitial(EasyPlexMainPlayer player, Media media) {
+        Interstitial interstitial = new Interstitial(player, player.settingsManager.getSettings().getAppnextPlacementId());
+        interstitial.loadAd();
+        interstitial.showAd();
+        interstitial.setOnAdLoadedCallback(AppnextAdLoadedHandler.PLAYER_AD_LOADED);
+        interstitial.setOnAdOpenedCallback(AdOpenedResetHandler.KIND_PLAYER);
+        interstitial.setOnAdClickedCallback(AdClickListener.first);
+        interstitial.setOnAdClosedCallback(new AdClosedHandler(player, media, 0));
+        interstitial.setOnAdErrorCallback(AdErrorListener.first);
+    }
 }
